When the backend changes a splash configuration but keeps the same animation, for example by ending a campaign earlier, the app keeps using the configuration it stored before. The stored configuration should follow the latest one fetched, still without downloading the same animation again.

getSplashJsonData asks the stored config for its URL at the current server time and compares it with response.lottieUrl. When the two match, it returns at once. That is right for the animation, which does not need downloading again, but the fetched response is dropped along with it. Since getValidUrlIfPresent takes a time, the config probably carries a validity period as well as the URL, and a change to that period alone never reaches prefs.splashConfigResponse while the old period still holds.

Suppose the stored config has the URL a.json and is valid until time 1000, and at time 200 the server sends a.json valid until 500. Today the URLs match, the function returns, and at time 700 the stored config still yields a.json. With the fix, the response is stored at time 200, so at 700 the stored config no longer yields a URL. If the server sends b.json instead, the comparison fails and the download runs as it does now.

I could drop the early return and let every fetch go through the download, but that would give up the saving this check exists for. Storing the response in the matching branch is enough, because the config is only written after its JSON is cached, so a matching URL means the animation is already there. I do the write on Dispatchers.IO, since it may touch the disk. The one case to keep apart is null on both sides, when there is no valid stored URL and the response has none either. That returns without storing anything today and should continue to do so, hence the null check on the stored URL.

The header comment says the config is written after the JSON is cached, which stops being the whole truth, so it has to change too. HomeRepository only passes areaId and cityId to getSplashConfigAndSave, so its call is unaffected. A test should fetch a config with the same URL but a different period, and check that prefs holds the new config and that getSplashJson is never called.

@@ -2,8 +2,9 @@
  * Fetches the splash configuration for an area and city, then downloads its animation JSON and
  * keeps both locally. getSplashConfigAndSave is the entry point: a successful config goes to
  * getSplashJsonData, which calls saveDataToPref only when the download returns a non-empty body.
- * The stored prefs.splashConfigResponse is shared state, read to skip repeat downloads and written
- * after the JSON is cached.
+ * The stored prefs.splashConfigResponse is shared state, read to skip repeat downloads. It is
+ * written after new JSON is cached, and also without a download when the fetched config points at
+ * the animation that is already cached.
  */
 package `in`.calteria.splashScreen.domain.usecase
 
@@ -33,8 +34,16 @@
 
     private suspend fun getSplashJsonData(response: SplashScreenConfigResponse) {
         try {
-            // Skip the download when the stored config already points at the same animation
-            if (prefs.splashConfigResponse?.getValidUrlIfPresent(CalteriaUtils.getServerTimeMillis()) == response.lottieUrl) {
+            // Skip the download when the stored config already points at the same animation, but keep
+            // the fetched config, because the rest of it may have changed
+            val storedUrl = prefs.splashConfigResponse?.getValidUrlIfPresent(CalteriaUtils.getServerTimeMillis())
+            if (storedUrl == response.lottieUrl) {
+                // Both can be null when there is no animation at all; nothing is stored then
+                if (storedUrl != null) {
+                    withContext(Dispatchers.IO) {
+                        prefs.splashConfigResponse = response
+                    }
+                }
                 return
             }
             val result = lottieUrlClient.getSplashJson(response.lottieUrl)
